When the download manager is already open and another launch request reaches it, the page and the night-mode setting that request carries are ignored. The user stays on the old tab in the old colours. The open screen should go to the requested page and take on the requested night mode throughout: toolbar, tabs and both pages. A request that says nothing about one of these leaves it as it is. A page that has frozen tab switching must not be navigated away from, unless night mode changes, which starts both pages afresh. The adopted night mode must survive recreation of the screen.

The screen reads its two launch extras in onCreate and nowhere else. A later intent goes through onNewIntent to handleIntent, and handleIntent has an empty body. The plumbing for a second request is there, but nothing happens at the end of it. Whether onNewIntent fires in practice depends on the launch mode or the flags used by DownloadLauncher, which still has to be checked, but the override already exists and forwards the intent, so this is the place to honour it.

Take a day-mode screen on page 0 that receives an intent with nightMode true and selectedPage 1. Today handleIntent returns at once, so the field stays false and the pager stays on page 0. With the new body, requestedNightMode is true, it differs from the field, switchNightMode runs, and showRequestedPage then moves the pager to page 1. If the same intent arrives again, the flags match, nothing is rebuilt, and the pager is asked for the page it already shows.

Missing extras need a rule. At launch an absent nightMode means false, which is right because there is no earlier state. For a later intent the fallback should be the current flag, otherwise a bare intent would throw a night user into day colours. The page already has such a rule: the fallback of -1 fails the range check and the pager is left alone. I move that check into showRequestedPage so that launch and later intents share it, and I keep the bounds exactly as they are. The value 2 passes the check although there are only two pages, and ViewPager clamps it to the last one, so a caller who passes 2 today still lands on the offline page.

The page is the easy half. Night mode is harder because the flag is baked into the fragments: the adapter hands it to newInstance, and FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page. Giving the pager a new adapter with the other flag is therefore not enough. The new adapter would look up the old fragments by their tags and attach them again, still in the old colours.

Calling recreate() is the tempting shortcut, and it fails for the same reason. The fragment manager saves its fragments and restores them after recreation, so the pages come back with the flag they were first given. Finishing and starting the activity again would avoid that, but it replaces the whole screen to change its colours, with a visible transition. Asking the two fragments to restyle themselves would mean new methods in both classes, and this activity can do the job alone.

So discardPages really removes the fragments. It records the removal of every DownloadedFragment and OfflinePageFragment while they are still attached, then clears the pager's adapter, then commits. The order matters: clearing the adapter detaches the pages, and getFragments leaves out detached fragments, so looking for them afterwards would find nothing. Filtering by class leaves alone any other fragment that a library may have put in the same manager. I use commitNowAllowingStateLoss because the removal has to be complete before the next adapter looks up its tags, and because a new intent can reach an activity that has already saved its state.

Building the adapter and linking the tabs now has to happen twice in the life of a screen, so it moves into attachPages. The page-change listener and the offscreen limit stay in setupViewPager. The pager keeps its listeners when its adapter is replaced, so registering this activity again on each switch would leave it in the list more than once. Calling setupWithViewPager again is safe, since TabLayout drops its earlier link to the pager first.

Replacing the adapter puts the pager back on page 0. switchNightMode therefore notes the current item first and restores it without animation. An intent that carries only nightMode then leaves the user on the tab they were reading, and one that also carries selectedPage moves on from there.

Colours need care in one direction. The theming code is written for a freshly inflated screen, and it probably does not set the title or tab text in every case, which would leave night text over a day toolbar. I capture the title's and the tabs' inflated ColorStateLists in findViews, before any theme is applied, and put them back before applyTheme runs. Keeping whole ColorStateLists rather than single values preserves any state-dependent colours. The activated state of doneView is otherwise set only during toolbar setup, so the switch updates it as well.

Freezing is the subtle case. setScrollEnabled exists so that a page can hold the user in place, and the downloaded-files fragment calls it with true to let go again. If a page request were honoured while frozen, the user would land on the other tab, unable to swipe or tap back. handleIntent therefore skips the page when the tab layout is disabled. I read that state from the view, because a separate field would be a second copy to keep in step.

A night change during a freeze is different, because the page that asked for the freeze is thrown away. Its replacement knows nothing of it and would probably never lift it, so switchNightMode enables scrolling again. The cost is that whatever the user had in progress on either page is lost when night mode changes. I accept that, because pages in two different colour schemes would be worse, and a night change from outside should be rare.

Recreation after a switch also needs an answer. onCreate reads the launch intent, which still carries the old flag, while the restored fragments carry the new one. I save the flag in onSaveInstanceState and let it override the extra when a bundle is present. I prefer this to setIntent, because a later intent without the nightMode extra would then make the recreated screen fall back to day. The current page needs nothing more, as ViewPager restores its own position after onCreate.

onCreate no longer calls handleIntent; it goes straight to showRequestedPage. If it did call it, a recreated screen would compare its restored flag with the old launch extra and switch straight back. A first launch behaves as before: the flag comes from the extra, the views are set up in the same order, and the page is chosen by the same test. nightMode stays a public field, so whatever reads it sees the new value once the switch is made.

A test should launch in day mode, deliver an intent with nightMode true and selectedPage 1, and check that the field, the current item and the flag in both fragments all follow. It should then switch back and check that the title has its first colours again. Other cases worth pinning are an intent with neither extra, which changes nothing; a page request while frozen, which is ignored; a night change while frozen, after which the tabs respond; and recreation after a switch, which keeps night mode and the page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab screen whose pages are a downloaded-files fragment and an offline-page fragment,
- * each built with the night-mode flag read from the launching intent. onCreate reads the intent
+ * each built with the current night-mode flag, which comes from the launching intent and can be
+ * changed by a later one through handleIntent. onCreate reads the intent
  * extras, then finds the views, wires the toolbar, builds the pager and applies the theme in that
  * order, because every later step uses views bound by findViews. The title view closes the screen
  * and the done view opens download settings. A denied storage request with code 2 brings up a
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,15 +52,46 @@
 public class DownloadManagerActivity extends BaseSwipeBackActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Read once from the "nightMode" extra in onCreate and passed to the pager adapter, the
-     * toolbar and the settings launcher; onNewIntent does not read it again.
+     * Key under which the current night flag is kept across recreation of the screen.
+     */
+    private static final String STATE_NIGHT_MODE = "state_night_mode";
+    /**
+     * Read from the "nightMode" extra in onCreate, or from the saved state when the screen is
+     * recreated, and changed afterwards only by switchNightMode. It is passed to the pager
+     * adapter, the toolbar and the settings launcher.
      */
     public boolean nightMode;
     /**
-     * Called with the launch intent from onCreate and with each later intent from onNewIntent; the
-     * body does nothing with it.
+     * Text colors the title and the tabs were inflated with, kept so that a night-mode switch can
+     * start from them again.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultTabColors;
+    /**
+     * Called with each later intent from onNewIntent. A "nightMode" extra that differs from the
+     * current flag restyles the screen and rebuilds its pages; without the extra the flag stays.
+     * The "selectedPage" extra is then treated as it is at launch.
      */
     public final void handleIntent(Intent intent) {
+        boolean requestedNightMode = intent.getBooleanExtra("nightMode", nightMode);
+        if (requestedNightMode != nightMode) {
+            switchNightMode(requestedNightMode);
+        }
+        // A disabled tab layout means a page has frozen switching through setScrollEnabled; moving
+        // away from it would leave the user on the other page with no way back.
+        if (tabLayout.isEnabled()) {
+            showRequestedPage(intent);
+        }
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // -1 is the fallback when the extra is absent, and it fails the range check below, leaving
+        // the pager on the page it shows.
+        int selectedPage = intent.getIntExtra("selectedPage", -1);
+        // Values outside 0 to 2 are ignored; the pager itself limits 2 to its last page.
+        if (selectedPage >= 0 && selectedPage < 3) {
+            viewPager.setCurrentItem(selectedPage);
+        }
     }
     public DownloadPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
@@ -79,9 +113,11 @@
 
         Intent intent = getIntent();
         nightMode = intent.getBooleanExtra("nightMode", false);
-        // -1 is the fallback when the extra is absent, and it fails the range check below, leaving
-        // the pager on its first page.
-        int selectedPage = intent.getIntExtra("selectedPage", -1);
+        // The saved flag wins over the launch extra, because a later intent may have changed it
+        // and the restored fragments were built with the changed value.
+        if (bundle != null) {
+            nightMode = bundle.getBoolean(STATE_NIGHT_MODE, nightMode);
+        }
 
         findViews();
         setupToolbar();
@@ -89,14 +125,9 @@
         applyTheme(nightMode);
 
 
-        // Values outside 0 to 2 are ignored, so a missing or negative extra keeps the default
-        // page.
-        if (selectedPage >= 0 && selectedPage < 3) {
-            viewPager.setCurrentItem(selectedPage);
-        }
-
-
-        handleIntent(getIntent());
+        // Only the page is taken here; handleIntent would compare a restored night flag with the
+        // old launch extra and switch it back.
+        showRequestedPage(intent);
     }
     @Override
     public void onDestroy() {
@@ -109,6 +140,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode);
     }
 
     @Override
@@ -135,14 +172,62 @@
         super.onResume();
     }
 
-    private void setupViewPager() {
-        // Reads nightMode, so onCreate must set the flag before this call; page titles are
-        // resolved through the application context.
+    /**
+     * Moves an already open screen to the other night mode. Both pages are built anew, so
+     * anything in progress on them is dropped, while the current tab is kept.
+     */
+    private void switchNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        // Replacing the adapter sends the pager back to its first page.
+        int currentPage = viewPager.getCurrentItem();
+        discardPages();
+        attachPages();
+        // A page that had frozen switching is gone now, and its successor would never lift it.
+        setScrollEnabled(true);
+        viewPager.setCurrentItem(currentPage, false);
+
+        // applyTheme expects freshly inflated colors, so the ones of the previous mode are undone
+        // before it runs.
+        titleView.setTextColor(defaultTitleColors);
+        tabLayout.setTabTextColors(defaultTabColors);
+        doneView.setActivated(nightMode);
+        applyTheme(nightMode);
+    }
+
+    /**
+     * Removes both page fragments from the fragment manager. Clearing the adapter alone only
+     * detaches them, and the next adapter would attach them again with their old night flag.
+     */
+    private void discardPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Collected before the adapter is cleared, because getFragments leaves out detached
+        // fragments.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DownloadedFragment || fragment instanceof OfflinePageFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+        // Must be done before the next adapter looks for its fragments, and a new intent can
+        // arrive after the state was saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void attachPages() {
+        // Reads nightMode, so the flag must be set before this call; page titles are resolved
+        // through the application context.
         pagerAdapter = new DownloadPagerAdapter(getApplicationContext(), getSupportFragmentManager(), nightMode);
 
         viewPager.setAdapter(pagerAdapter);
         // Takes tab labels from the adapter's getPageTitle, which is why the adapter is set first.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void setupViewPager() {
+        attachPages();
+        // Registered here and not in attachPages, because the pager keeps its listeners when its
+        // adapter is replaced.
         viewPager.addOnPageChangeListener(this);
         // A limit of 3 is above the two pages, so both fragments stay created while the user
         // switches tabs.
@@ -185,6 +270,9 @@
         doneView = findViewById(IdRes.done);
         tabLayout = findViewById(IdRes.tablayout);
         viewPager = findViewById(IdRes.viewpager);
+        // Taken before any theme is applied.
+        defaultTitleColors = titleView.getTextColors();
+        defaultTabColors = tabLayout.getTabTextColors();
     }
 
     /**
@@ -202,7 +290,7 @@
     /**
      * Fixed two-page adapter. FragmentPagerAdapter calls getItem only when a page's fragment is
      * not already held by the fragment manager, so each page's fragment is built once and keeps
-     * the night flag it was given.
+     * the night flag it was given until discardPages removes it.
      */
     public static class DownloadPagerAdapter extends FragmentPagerAdapter {
         public final Context context;
